On the held orders screen, the only way to get rid of an order is to resume it, which opens the ordering screen. When guests leave before ordering, staff have to resume an order that nobody wants just to clear it. Let staff discard a held order by long-pressing its row, after a confirmation that says which table it belongs to. The discarded order must be gone from storage and from the list straight away, and the empty placeholder should appear when none is left. A normal tap must keep resuming the order as it does today.

At present a stored order leaves this screen in one way only: a tap. According to the header comment, the tap copies the order's table, diner count and dishes into an Intent for StartOrderDishActivity, deletes the stored record and closes the screen. That is right for an order the guests still want, but it is the wrong tool for one they have abandoned. Clearing such an order means starting it again on the ordering screen first, and nothing on this screen offers an alternative.

The missing piece is a removal that does not resume. The DAO already has deleteHangUpSingleOrder, which the tap handler uses, so no new query is needed. What I need is a gesture, a question before the deletion, and a way to bring the screen up to date afterwards. The tap never needed that last part, because it calls finish() straight after deleting.

I choose a long press because it leaves the row layout and the tap alone. A delete button inside each row would pull HangUpAdapter and its layout into the change for little gain. The long-click listener has to return true. If it returned false, ListView would treat the release of the finger as an ordinary click as well, and the order would be resumed behind the dialog. That would be the worst possible outcome for someone who wants to throw the order away.

Deletion cannot be undone, so I put a platform AlertDialog in front of it. The message gives the table name and the diner count, so staff can tell whether they pressed the right row. For a table named A3 with 4 diners, it asks whether to delete the held order of A3（4人） and warns that it cannot be restored. Cancelling, or dismissing the dialog with the back key, runs no code of ours, so storage and list both stay as they were. The texts are Chinese literals in the source, the same way the title "挂起" is set.

The delicate part is how the tap deletes. It queries the DAO again and removes the element at the tapped position, so listitem and the stored records must have the same order and the same length. Suppose the screen holds A, B and C, and B at position 1 is discarded. If I deleted only the stored record, the list would still show B at position 1, while a new query would return A and C. Tapping that row would then resume B but delete C. So the discard has to remove the entry from listitem too. Both sides then hold A and C, and a tap on position 1 resumes C and deletes C. I extend the comment beside the tap's deletion to say this, because the next person to touch either path needs to know it.

For the discard itself, I pass listitem[position] to the DAO instead of querying again and indexing into the result. The object came from getAllHangUpFoodBean, so it is the very record named in the dialog, and no ordering assumption is involved. I expect the DAO to match the record by its primary key, which is the usual behaviour of a Room delete, but that should be checked in HangUpOrderDao. The stored record goes first and the list entry second, so if the delete throws, the list still matches storage. In the list I use removeAt rather than remove, because two held orders with equal contents could otherwise make it drop the wrong one.

To refresh the rows, I could keep the adapter and call notifyDataSetChanged on it. That relies on HangUpAdapter being a BaseAdapter, which is probably true but which I have not confirmed. Building a new HangUpAdapter from the shortened listitem uses only the constructor call that onCreate already makes. Its cost is that a new adapter puts the list back at the top, which would be irritating in a long list. I therefore remember firstVisiblePosition and select that row again, capped at the last remaining index, and skip this step when no order is left.

The placeholder choice now has to happen twice: once when the screen opens and once after each discard. Today onCreate makes it inline, with showHolderEmpty for a size of 0 and showHolderLoadSuccess otherwise. I move that test unchanged into a private helper and call it from the same point in onCreate, still after setGloadView. With one stored order, a confirmed discard brings listitem.size to 0 and the empty placeholder appears. With three orders, two remain and the loaded state stays.

The header comment also needs correcting. It says the list shows the database as it was when the screen was created, which stops being entirely true once an order can be discarded here. The list is still read only once, so an order stored from elsewhere while the screen is open would still not appear. I leave that alone, because it is a separate matter from discarding. The class keeps its name and its public members, so IndexActivity can go on opening it exactly as it does now.

A test should start with three stored orders, long-press the middle one and confirm. It should then check that the DAO returns the other two in order, that listitem matches them, and that no ordering screen was started. A tap on position 1 afterwards should resume and delete the former third order, which pins down the alignment between the two lists. Two smaller cases complete it: cancelling must leave all three orders in place, and discarding the only order must bring up the empty placeholder while the screen stays open.

@@ -2,11 +2,14 @@
  * Lists the orders that were put on hold and stored in the local database, and lets the user
  * resume one of them. onCreate loads every stored HangUpOrderBean through the DAO into listitem,
  * which backs the adapter. Tapping a row copies that order's table, diner count and dishes into an
- * Intent for StartOrderDishActivity, deletes the stored record and closes this screen. The list is
- * read only once, so it shows the database as it was when the screen was created.
+ * Intent for StartOrderDishActivity, deletes the stored record and closes this screen. Long-pressing
+ * a row discards that order after a confirmation, without resuming it, and the screen stays open.
+ * The list is read only once, so apart from orders discarded here it shows the database as it was
+ * when the screen was created.
  */
 package com.solvomex.activity.oprate
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -64,11 +67,20 @@
                 startActivity(intent)
                 // Deletes by position in a second, freshly queried list, so the DAO must return
                 // records in the same order as listitem; for example, tapping row 2 removes
-                // element 2 of the new query result.
+                // element 2 of the new query result. discardOrder keeps both lists in step by
+                // removing an order from the database and from listitem.
                 hangupTableFoodBeanDao.deleteHangUpSingleOrder(hangupTableFoodBeanDao.getAllHangUpFoodBean()!![position])
                 // Finishing drops this screen from the back stack, so leaving the ordering screen
                 // does not return to a list that still shows the resumed order.
                 finish()
+            }
+        })
+        findViewById<ListView>(R.id.listview_hangup).setOnItemLongClickListener(object :AdapterView.OnItemLongClickListener{
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                confirmDiscardOrder(position)
+                // Consumes the long press; otherwise it would also count as a tap and resume the
+                // order.
+                return true
             }
         })
         findViewById<TextView>(R.id.textView_title).setText("挂起")
@@ -76,11 +88,45 @@
         val adapter = HangUpAdapter(listitem, this)
         findViewById<ListView>(R.id.listview_hangup).adapter = adapter
         setGloadView(findViewById<ListView>(R.id.listview_hangup))
-        // An empty database shows the empty placeholder; otherwise the loaded state is shown.
+        showHolderForOrders()
+    }
+
+    /**
+     * Shows the empty placeholder when listitem holds no order, otherwise the loaded state.
+     */
+    private fun showHolderForOrders() {
         if(listitem.size==0)
             showHolderEmpty()
         else
             showHolderLoadSuccess()
+    }
+
+    /**
+     * Asks whether the order in the given row should be discarded; cancelling changes nothing.
+     */
+    private fun confirmDiscardOrder(position: Int) {
+        val order = listitem[position]
+        AlertDialog.Builder(this)
+            .setTitle("删除挂单")
+            .setMessage("确定删除${order.tableName}（${order.customNumber}人）的挂单吗？删除后无法恢复。")
+            .setPositiveButton("删除") { _, _ -> discardOrder(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes the order in the given row from the database and from the list.
+     */
+    private fun discardOrder(position: Int) {
+        val listView = findViewById<ListView>(R.id.listview_hangup)
+        val firstRow = listView.firstVisiblePosition
+        hangupTableFoodBeanDao.deleteHangUpSingleOrder(listitem[position])
+        listitem.removeAt(position)
+        // A new adapter starts at the top, so the previous scroll position is restored.
+        listView.adapter = HangUpAdapter(listitem, this)
+        if(listitem.size>0)
+            listView.setSelection(minOf(firstRow, listitem.size - 1))
+        showHolderForOrders()
     }
 
     override fun onClick(paramView: View) {
